The QR code screen exists so someone else can scan the code from this phone. It shows the code at whatever screen brightness the user happens to have. On a dimmed screen, or with auto-brightness in a dark room, scanners often struggle to read it. While the screen is in front it should light up fully, and when the user leaves it the normal brightness should come back.

The activity's lifecycle hooks do very little today. onResume calls super and then refreshInfo to pick up nickname changes. onPause only calls super. Nothing touches the window's brightness, so the code is drawn at whatever brightness the system or the user has set. Normally the window's screenBrightness attribute is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". A dark, low-contrast code on a dim panel is a real problem for a screen whose only purpose is to be pointed at another device's camera.

I want the override to cover this window only. Changing the system brightness setting would need a permission, and it would outlive the screen if the app were killed. Setting WindowManager.LayoutParams.screenBrightness affects only this activity's window, and the system drops it when the window goes away. BRIGHTNESS_OVERRIDE_FULL (1.0f) lights the screen fully, and BRIGHTNESS_OVERRIDE_NONE hands control back.

I pair the two calls with onResume and onPause rather than onCreate and onDestroy. That way the screen is bright only while it is actually in front. If the user presses home or opens the share chooser from the more popup, normal brightness returns at once, and coming back lights it up again. In onResume the call goes after refreshInfo. refreshInfo can return early when the user, group or channel lookup fails or the type is unknown, but the brightness should apply in every case. Putting the call after it, rather than inside it, keeps that independent. In onPause I restore before calling super, so the window is back to normal before the base class does anything else.

The work sits in one small private helper that takes the brightness value. It reads getWindow().getAttributes(), returns early if the window is null or the value is already set, and otherwise writes the attribute back with setAttributes. Skipping an unchanged value avoids a needless layout pass on every resume. This needs an import of android.view.WindowManager; Window is already imported. Nothing else in the file changes. Saving, sharing, generation and the event handlers never touch window attributes.

Take an example. A user has brightness at about 20 percent and opens their own code. Today screenBrightness stays -1.0f and the code shows at 20 percent. With the helper in place, onResume sets it to 1.0f, and the code shows at full brightness even before the bitmap arrives. When the user taps the share action, the chooser covers the screen and onPause puts -1.0f back, so the chooser and the target app show at 20 percent again. A test should check that after resume the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. It should also check that it is BRIGHTNESS_OVERRIDE_NONE after pause, including for an unknown type where refreshInfo returns early.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -240,11 +241,29 @@
     super.onResume();
     // Runs on every resume so name changes made on other screens appear on return.
     refreshInfo();
+    // Scanners read the code more reliably from a bright screen, so the window is lit fully while
+    // this screen is in front, whether or not refreshInfo found its target.
+    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
   }
 
   @Override
   public void onPause() {
+    // Hands brightness back to the system setting as soon as the screen leaves the front.
+    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     super.onPause();
+  }
+
+  /**
+   * Overrides the brightness of this activity's window only; the system setting is left alone,
+   * and BRIGHTNESS_OVERRIDE_NONE returns the window to it.
+   */
+  private void setWindowBrightness(float brightness) {
+    Window window = getWindow();
+    if (window == null) return;
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.screenBrightness == brightness) return;
+    params.screenBrightness = brightness;
+    window.setAttributes(params);
   }
 
   @Override
